The save-and-read-back check in the quoted-printable test has two gaps. It turns the saved bytes into text with the platform's default charset, while the parse helper turns text back into bytes as ISO-8859-1, so whether it passes can depend on the machine. It also saves only the first card, so the bare QUOTED-PRINTABLE card with a HOME type, empty leading components and an escaped = is never checked after saving. Both should be covered, independent of platform.

The last test reads two 2.1 cards and saves the first with `save(out)` into a `ByteArrayOutputStream`. It compares `out.toString()` with the expected card text, then passes `out.toString()` to `parse` to check that the value reads back. `out.toString()` decodes with the JVM's default charset. `parse` always encodes its input with `StandardCharsets.ISO_8859_1` before handing it to the parser. The round trip only returns the bytes that `save` wrote when every byte is ASCII, or when the default charset happens to map bytes to chars one for one. Today the saved card is pure quoted-printable ASCII, so the check passes almost everywhere. If `save` ever writes a raw non-ASCII byte, for example the UTF-8 pair C3 A9 for é, a UTF-8 default turns it into one char é. ISO-8859-1 then encodes that as the single byte E9, and the parser sees different bytes from the ones `save` wrote. The test would then be judging the platform and not the parser.

The second gap is coverage. Only `p.getNext().save(out)` for the first card runs. The second card takes the harder path: a bare `HOME` type, a bare `QUOTED-PRINTABLE` parameter, two empty leading components from `;;`, and `=3D` that decodes to `=`. It is parsed once, giving `[HOME] {} [, , 1 Street=, Town]`, but nothing checks that saving keeps that structure. A save that drops the type, collapses empty components or writes `=` unescaped would go unnoticed.

I am adding a small helper next to `card` that turns the stream's bytes into a string with ISO-8859-1, one char per byte, the mirror of what `parse` does. Using it in both the exact-text comparison and the read-back makes the comparison exact for any byte. I prefer this to `out.toString("ISO-8859-1")` at each call, because the test now decodes the stream three times and one named helper keeps the charset choice in one spot. I keep the existing exact-text assertion for the first card unchanged, since its expected text is already pinned down.

For the second card I do not assert the exact saved text. The comment above the first assertion only tells me how `save` writes a value with no types, and I do not want to guess where `HOME` lands in the parameter list. Instead I save the second card behind the first in the same stream and parse the whole output. That must give `[[] {} [caf\u00e9\r\nl2], [HOME] {} [, , 1 Street=, Town]]`, the same list the original text gives. `parse` loops until `getNext` returns null, so two concatenated cards in the output give two entries.

Comparing with the literal rather than with `parse(text, "NOTE")` keeps the expectation readable and matches the assertion at the top of the test. No check is loosened: the first card's saved text and its read-back value are asserted as before, only decoded with a fixed charset, and the second card gains a read-back check it does not have today.

@@ -44,6 +44,14 @@
         return "BEGIN:VCARD\r\nVERSION:" + version + "\r\n" + lines + "\r\nEND:VCARD\r\n";
     }
 
+    /**
+     * The bytes written so far as text, one char per byte, the same charset parse uses to turn
+     * text back into bytes, so a saved card reads back byte for byte on any platform.
+     */
+    private static String saved(ByteArrayOutputStream out) {
+        return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void bareAndTypeParamsGiveTheSameTypes() throws Exception {
         // Bare 2.1 parameters, a 3.0 TYPE list and repeated lower-case type parameters behind a
@@ -77,8 +85,12 @@
         // Saving writes the value again as quoted-printable but in UTF-8, so é becomes =C3=A9 and
         // the soft break is gone.
         p.getNext().save(out);
-        assertEquals("BEGIN:VCARD\r\nVERSION:2.1\r\nNOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:caf=C3=A9=0D=0Al2\r\nEND:VCARD\r\n", out.toString());
+        assertEquals("BEGIN:VCARD\r\nVERSION:2.1\r\nNOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:caf=C3=A9=0D=0Al2\r\nEND:VCARD\r\n", saved(out));
         // The saved text reads back to the same value.
-        assertEquals("[[] {} [caf\u00e9\r\nl2]]", parse(out.toString(), "NOTE").toString());
+        assertEquals("[[] {} [caf\u00e9\r\nl2]]", parse(saved(out), "NOTE").toString());
+        // The second card, saved behind the first, also reads back with its HOME type, both
+        // empty leading components and the = in its street.
+        p.getNext().save(out);
+        assertEquals("[[] {} [caf\u00e9\r\nl2], [HOME] {} [, , 1 Street=, Town]]", parse(saved(out), "NOTE").toString());
     }
 }
